A fund entry hands out its profit, market value, cost, net value, balance and trade total only as text. Any screen that needs a sign or a calculation must parse it itself, and an empty or non-numeric figure then throws. There is also no way to ask how a position performs relative to its cost.

Each of these figures should also be available as an exact decimal, with no value when the text holds no number. An entry should report its profit as a percentage of cost, to two decimals rounded half up, with no value when the cost is not above zero. The existing text accessors must behave as they do today.

The class is a plain carrier. Its header comment says that every money and value field is kept as the String it was given, with no parsing or checks, and the accessors bear that out: getMarket_value returns the stored text, setFlow_profit assigns whatever arrives, and so on through the group. That suits display, but it means the object that owns the figures can answer no numeric question about them.

The cost falls on whoever reads the entry. The list adapter calls Double.parseDouble on getFlow_profit to find out whether the profit is below zero, and it has to test for an empty string first and write "0.00" back through setFlow_profit. Any further screen that wants a sign, a sum or a ratio needs the same care, and forgetting it once means a NumberFormatException on an ordinary empty field.

The second gap is the ratio itself. The entry holds both flow_profit and holding_cost, which is all a return percentage needs, yet nothing relates the two. A profit of 12.50 reads very differently on a cost of 100 than on a cost of 10000, and today a reader has to work that out alone. The entry is the natural place for it, because both inputs live there.

I keep the String fields and their accessors exactly as they are and put numeric readings beside them. Changing the field types would be tidier on paper, but the adapter passes these Strings to a money formatter, takes indexOf on the net value text and sets the profit as a String. Those calls must go on compiling and receiving the same text. Parsing on request also means a later setter call is picked up at once, with no second copy to keep in step.

For the numeric type I choose BigDecimal over double. These are decimal money figures that arrive as decimal text, and BigDecimal keeps "10.10" as exactly 10.10 with its two places, where a double holds only a near neighbour. It also gives signum for the sign question and a division with an explicit scale and rounding mode, which the percentage needs anyway. Both BigDecimal and RoundingMode come from java.math, so two imports are the only outside need.

The readings are named flowProfitNumber, marketValueNumber and so on, without a get prefix. This looks like the sort of bean that a mapper might fill or write out by its getters, and that would still have to be checked. Leaving out the prefix means that such a tool should not take the new readings for extra properties, and it also sets them apart from the text getters next to them.

All six readings go through one private helper, toNumber. It returns null for a null String, trims the rest and hands it to the BigDecimal constructor. An empty or blank String reaches that constructor as "" and raises NumberFormatException, which the helper turns into null; a placeholder such as "--" takes the same path. One rule for all figures is easier to rely on than six slightly different ones.

Returning null rather than zero is deliberate. Zero is a real profit, and a caller adding up costs should be able to tell a missing cost from a free one. Swallowing the exception does lose the distinction between absent and malformed text, but the raw String is still there through the getter for anyone who has to know. It also matches the two forms of the entry: the header describes a summary carrying only a total trade amount, so its other figures simply have no number.

One consequence deserves care. Because the adapter replaces an empty profit with "0.00", flowProfitNumber can answer null before that row is drawn and 0.00 afterwards. I could treat an empty profit as zero here to hide the difference, but that would build one screen's display choice into the data and give a summary entry a profit it never had. The reading follows what is stored at the time, and that is the simpler contract.

For the percentage, flowProfitRate multiplies the profit by one hundred and divides by the cost, keeping two places with HALF_UP. With flow_profit "12.50" and holding_cost "1000.00", the present accessors give back just those two Strings; the new method computes 1250.00 over 1000.00 and returns 1.25, meaning 1.25 percent. With "-1.00" and "3.00" it returns -33.33, so a loss keeps its sign. Giving the scale explicitly matters in that second case, since an unbounded BigDecimal division of 100 by 3 throws ArithmeticException.

I base the rate on flow_profit rather than on market_value minus holding_cost. The two may agree, but the profit is a figure in its own right and the one the list checks for a loss. A percentage derived from a different subtraction could contradict the amount beside it, for instance if fees or distributions are counted in one and not the other.

The cost needs its own check. A cost of "0.00" gives nothing to divide by, and a negative cost would flip the sign and present a gain as a loss. Both lead to null, as does a missing profit or a missing cost. So profit "5.00" on cost "0.00" yields no rate, where the same sum in doubles would yield infinity and probably end up on a screen.

The other readings are plain, with a few points worth stating in their comments. The net value comes back with every decimal place, since cutting it short is a display matter. The balance is a count of shares, which is how the list labels it, and not money. A trade total is usually present only on a summary. The header comment also has to change, because it would otherwise suggest that nothing in the class ever parses.

Tests should pin the two worked rates above, null for an empty, null and "--" profit, and null for a zero and a negative cost. One should set a figure, read its number, set another value and read again, to show that nothing is remembered. Another should confirm that getFlow_profit still returns " 12.50 " with its spaces after flowProfitNumber has read it as 12.50. Comparisons on the rate can use equals, because its scale is always two; for the other readings the scale follows the text, so compareTo is the safer check.

@@ -2,11 +2,22 @@
  * Describes one entry of a fund-holdings list, in one of two forms chosen by the constructor: a
  * summary carrying only a total trade amount, or a single fund position with its figures. infoType
  * records which form was built. Every money and value field is kept as the String it was given,
- * with no parsing or checks.
+ * with no parsing or checks when it is set. The methods ending in Number read those Strings as
+ * decimals on request, and flowProfitRate relates the profit to the cost. None of them changes
+ * what is stored.
  */
 package com.solvino.koudaifenqi.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HoldingFundsInfo{
+
+	/**
+	 * Decimal places kept in the percentage that flowProfitRate returns.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * No constructor sets id, so it stays 0 until setId is called.
@@ -97,30 +108,70 @@
 	public void setFlow_profit(String flow_profit) {
 		this.flow_profit = flow_profit;
 	}
+	/**
+	 * Reads flow_profit as a decimal. A loss is negative.
+	 *
+	 * @return null when flow_profit holds no number
+	 */
+	public BigDecimal flowProfitNumber() {
+		return toNumber(flow_profit);
+	}
 	public String getMarket_value() {
 		return market_value;
 	}
 	public void setMarket_value(String market_value) {
 		this.market_value = market_value;
 	}
+	/**
+	 * Reads market_value as a decimal.
+	 *
+	 * @return null when market_value holds no number
+	 */
+	public BigDecimal marketValueNumber() {
+		return toNumber(market_value);
+	}
 	public String getHolding_cost() {
 		return holding_cost;
 	}
 	public void setHolding_cost(String holding_cost) {
 		this.holding_cost = holding_cost;
 	}
+	/**
+	 * Reads holding_cost as a decimal. This is the base of flowProfitRate.
+	 *
+	 * @return null when holding_cost holds no number
+	 */
+	public BigDecimal holdingCostNumber() {
+		return toNumber(holding_cost);
+	}
 	public String getFund_nav() {
 		return fund_nav;
 	}
 	public void setFund_nav(String fund_nav) {
 		this.fund_nav = fund_nav;
 	}
+	/**
+	 * Reads fund_nav as a decimal with all its places, not shortened for display.
+	 *
+	 * @return null when fund_nav holds no number
+	 */
+	public BigDecimal fundNavNumber() {
+		return toNumber(fund_nav);
+	}
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Reads balance as a decimal. It counts fund shares, not money.
+	 *
+	 * @return null when balance holds no number
+	 */
+	public BigDecimal balanceNumber() {
+		return toNumber(balance);
+	}
 	public String getFund_name() {
 		return fund_name;
 	}
@@ -134,12 +185,50 @@
 	public void setTradeTotalMoney(String tradeTotalMoney) {
 		this.tradeTotalMoney = tradeTotalMoney;
 	}
+	/**
+	 * Reads tradeTotalMoney as a decimal. Usually only a summary row has one.
+	 *
+	 * @return null when tradeTotalMoney holds no number
+	 */
+	public BigDecimal tradeTotalMoneyNumber() {
+		return toNumber(tradeTotalMoney);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Gives flow_profit as a percentage of holding_cost, rounded half up to two decimals. A
+	 * profit of 12.50 on a cost of 1000.00 gives 1.25, and a loss gives a negative rate.
+	 *
+	 * @return null when either figure holds no number, or when the cost is not above zero
+	 */
+	public BigDecimal flowProfitRate() {
+		BigDecimal profit = flowProfitNumber();
+		BigDecimal cost = holdingCostNumber();
+		if(profit == null || cost == null || cost.signum() <= 0){
+			return null;
+		}
+		return profit.multiply(HUNDRED).divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null, blank and non-numeric text all give null, so that a missing figure is never taken
+	 * for zero.
+	 */
+	private static BigDecimal toNumber(String figure) {
+		if(figure == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
